Cancelling an upload does not reliably stop it. The request to cancel is used up by whichever worker notices it first, so other pieces still in flight carry on as if nothing happened, and their late replies can disturb the cleared state or the next upload. A cancel can also leave the next upload stopped, paused or waiting for a free place. Once an upload is cancelled, fails or finishes, all of its remaining work should stop, its late replies should be ignored without any message, and the next upload should start clean and unpaused.

Cancel today is a single static flag, is_canceled, declared beside is_paused and is_uploading. The positive button of the confirm dialog raises it, and the upload loop and the chunk tasks poll it. Each place that sees it raised clears the lists, cancels its own task, sets the bar to 0 and then lowers the flag. That last step is the cause of the trouble: the flag is a message that one reader consumes, while it has several readers.

Take four pieces in flight when the user answers yes. The flag becomes true. The first piece whose request returns finds it true, clears, cancels itself, sets the flag to false and returns an empty string. The second piece returns a moment later, finds false, and passes its real reply to onPostExecute, where the flag is still false, so the reply is handled as part of a live upload. The third and fourth do the same. One piece has stopped and three have not.

The handling in onPostExecute has a gap of its own. When it is the one that finds the flag raised, it clears everything and lowers the flag, but it does not return. It falls through to the pause check and then to the normal handling of the reply, which now works on lists that have just been emptied. So even the reader that gets the message does not fully obey it.

The in-flight count suffers too. The loop waits while islemSayisi is above 3. A chunk task that cancels itself in doInBackground never reaches onPostExecute, because the platform sends a cancelled task to onCancelled instead, so its place is probably never given back. If each cancelled upload loses one place, then after four of them the count rests at 4 with nothing running, and the next upload sleeps in that wait for good.

The flag can also outlive its upload. Suppose the upload finishes while the confirm question is still open and the user then answers yes. The flag goes up with no worker left to lower it, and the next upload's first check before sending finds it true, clears the new list and returns an empty string. The user sees a fresh upload vanish. A pause is similar: the yes branch never lowers is_paused, so cancelling a paused upload leaves the next one asleep in the pause loop.

What I want is a state, not a message: this upload has ended. It should be raised once, never lowered, and belong to one upload. The chunk and publishing tasks are inner classes, so each of them already holds the manager that started it. A volatile instance field is_ended is therefore enough: every worker of one upload reads the same field, and a new manager begins with its own false value. No worker has to acknowledge it, so the order in which they notice does not matter.

I consider simply not lowering the static flag, but then something has to lower it before the next upload, and any slow piece of the old one would wake up and find it false again. Asking the outer task's isCancelled would cover the yes button, but not an upload that ends by failing or finishing. Since uploadListClear is the common step in all of those endings, raising the field there covers them together.

In uploadListClear the order matters. I raise is_ended first and lower is_paused after it, so a worker that the lowered pause flag releases finds the upload already ended and does not send its piece. I make is_paused and is_uploading volatile as well, because these flags are written on one thread and polled on others, and that order should hold between them. The in-flight count goes back to 0 in the same place, and late replies of an ended upload no longer lower it, so it cannot drift below zero.

The pause loop is repeated with the cancel check at each point, always with cancel first and pause second. That order misses a cancel made during the pause. I put both in one helper, waitWhilePaused, which sleeps while paused and then says whether the upload may go on. A second helper, waitForTurn, adds the wait for a free place in front of it, with the same limit of 3 and the same log line. That wait also stops when the upload has ended.

In the loop, the check before sending moves to just before the hand-off, after hashing and after the wait for a place, since both take time in which a cancel can arrive. The check after the hand-off stays. The chunk task's onPreExecute no longer sleeps: the loop has just waited out any pause, and doInBackground waits again before its request. It only refuses to start for an ended upload, and otherwise sets is_uploading as it does now.

The metadata request needs its own check. If the user cancels while it is running and the call still returns, the loop goes on to store the ID from the reply in the static field, and the next upload would take it as its own. I return as soon as the reply arrives for an ended upload, before parsing it. The JSONException handler gets the same guard inside its UI callback, because otherwise a cancelled upload can still clear the lists and show the failure message.

A publishing reply is the other late arrival. Its handler tests only the text of the reply and the byte totals, so one that comes after a cancel is treated as news about the current list and can lead to a success or failure message. I ignore it when the upload has ended. I do not try to recall a publishing request that is already under way; the server may still complete that file, and only the reply is dropped.

Going through the earlier case again with the new lines: on yes, is_ended becomes true and the count becomes 0. All four pieces find is_ended true after their requests, return an empty string and leave onPostExecute at once. The next manager starts with is_ended false, is_paused false and a count of 0. In the second case, where the upload has already finished, the yes branch finds is_ended true and returns before it clears or cancels anything. One narrow window remains, between the last check before the hand-off and the static writes just after it. Closing it would mean a lock shared with the UI thread, which I do not think is worth it here.

A test should pin down several orders of events: a cancel with more than one piece in flight, where no late reply changes the totals or shows a message; a cancel while paused, followed by an upload that sends without touching the buttons; repeated cancels, after which four pieces can still be in flight; and a yes given after the upload has finished, which must leave the next upload alone. An ordinary pause and resume should also still deliver every piece once, since the pause loops in the upload loop and in the chunk task's doInBackground now pass through the helpers.

@@ -62,7 +62,13 @@
      * Polled by the upload loop and the chunk tasks; is_uploading holds the loop until the current
      * file is published.
      */
-    private static boolean is_canceled, is_paused, is_uploading;
+    private static volatile boolean is_paused, is_uploading;
+    /**
+     * Raised by uploadListClear when this upload is cancelled, fails or finishes, and never
+     * lowered. It belongs to one instance, so the loop and all nested tasks of that instance stop
+     * on it, while a later upload starts with its own.
+     */
+    private volatile boolean is_ended = false;
     private static Activity activity;
     private static String selectedFolderID;
     /**
@@ -332,9 +338,33 @@
     }
 
     /**
-     * On yes, both dialogs close, progress and lists are reset, is_canceled is raised and the
-     * given task is cancelled. Whichever of the upload loop or a chunk task sees the flag first
-     * clears state again and lowers it.
+     * Sleeps while the upload is paused, then tells whether it may go on; false means that it has
+     * ended and the caller should stop without touching the shared state.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        while (is_paused && !is_ended) {
+            Thread.sleep(100);
+        }
+        return !is_ended;
+    }
+
+    /**
+     * Holds the upload loop until it may hand off a piece. A new chunk task is created only while
+     * islemSayisi is at most 3; its constructor raises the count, so at most four are counted at
+     * once. Returns false when the upload has ended.
+     */
+    private boolean waitForTurn() throws InterruptedException {
+        while (islemSayisi > 3 && !is_ended) {
+            Thread.sleep(100);
+            Log.i("islemSayisi", "islem sirasi bekliyor");
+        }
+        return waitWhilePaused();
+    }
+
+    /**
+     * On yes, both dialogs close, progress and lists are reset and the given task is cancelled.
+     * uploadListClear marks the upload as ended, and its loop and chunk tasks each stop when they
+     * see that.
      */
     private void showCancelConfirm(AsyncUploadManager thisUploadManager, View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -344,9 +374,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 progress_dialog.dismiss();
+                // The upload can end while this question is open; then there is nothing left to
+                // cancel.
+                if (is_ended) {
+                    return;
+                }
                 UpdateProgress(0);
                 uploadListClear();
-                AsyncUploadManager.is_canceled = true;
                 thisUploadManager.cancel(true);
             }
         });
@@ -417,9 +451,9 @@
         int parcaSayisi = 0;
         InputStream fis = null;
         try {
-            // The loop leaves through the cancel returns or through an exception caught below,
-            // such as get past the end of the list.
-            while (uploadListFilesPaths.get(uploadingFilePosition) != null) {
+            // The loop leaves once the upload has ended, here or through the returns below, or
+            // through an exception caught below, such as get past the end of the list.
+            while (!is_ended && uploadListFilesPaths.get(uploadingFilePosition) != null) {
                 String fileFullPath = uploadListFilesPaths.get(uploadingFilePosition);
                 File uploadingFile = new File(fileFullPath);
                 CommonFeaturesController.getCommonFeaturesInstance().setFilePermission(uploadingFile);
@@ -452,6 +486,11 @@
                     String postData = wholeTicket + "~" + kullaniciId + "~" + selectedFolderID + "~" + uploadListFilesNames.get(AsyncUploadManager.uploadingFilePosition) + "~" + dosyaBoyutu +
                             "~false~~" + parcaSayisi + "~1048576~" + DillerEnum.TR;
                     String response = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getDosyaMetaDataKaydiOlusturHashsiz(), postData);
+                    // The request can outlast a cancel; its ID must not be left behind for the
+                    // next upload.
+                    if (is_ended) {
+                        return "";
+                    }
                     JSONObject getPageJSONObject = new JSONObject(response);
                     AsyncUploadManager.dosyaMetaDataID = "";
                     try {
@@ -522,31 +561,15 @@
                             }
                             continue;
                         }
-                        // Before sending, a cancel clears the list, cancels this task, resets the
-                        // bar and lowers the flag, then returns.
-                        if (AsyncUploadManager.is_canceled) {
-                            uploadListClear();
-                            cancel(true);
-                            UpdateProgress(0);
-                            AsyncUploadManager.is_canceled = false;
-                            return "";
-                        }
-                        while (AsyncUploadManager.is_paused == true) {
-                            Thread.sleep(100);
-                        }
-
                         // The task receives only the length and the hash and hex strings, not the
                         // array, so the buffer can be read into again afterwards.
                         String mdf = _mdf.byteToMdf(dosyaParcasi).toUpperCase(Locale.ROOT);
                         String hex = bytesToHex(dosyaParcasi);
 
-                        // A new task is created only while islemSayisi is at most 3; its
-                        // constructor raises the count, so at most four are counted at once.
-                        if (islemSayisi > 3) {
-                            while (islemSayisi > 3) {
-                                Thread.sleep(100);
-                                Log.i("islemSayisi", "islem sirasi bekliyor");
-                            }
+                        // Asked right before the hand-off, because hashing and waiting for a free
+                        // place leave time for a cancel.
+                        if (!waitForTurn()) {
+                            return "";
                         }
                         String dosyaID = AsyncUploadManager.dosyaMetaDataID;
                         double dosyaSize = uploadingFile.length();
@@ -569,15 +592,8 @@
                         pieceIndex++;
                         // Checked again after the hand-off, so a cancel raised during this piece
                         // stops the next read.
-                        if (AsyncUploadManager.is_canceled) {
-                            uploadListClear();
-                            cancel(true);
-                            UpdateProgress(0);
-                            AsyncUploadManager.is_canceled = false;
+                        if (!waitWhilePaused()) {
                             return "";
-                        }
-                        while (AsyncUploadManager.is_paused == true) {
-                            Thread.sleep(100);
                         }
                     }
                 }
@@ -591,6 +607,10 @@
         } catch (JSONException ex) {
             Log.i("parcalamaHatasi", ex.toString());
             activity.runOnUiThread(() -> {
+                // An upload that has already ended has nothing to clear and nothing to report.
+                if (is_ended) {
+                    return;
+                }
                 if (progress_dialog != null && progress_dialog.isShowing()) {
                     progress_dialog.dismiss();
                 }
@@ -643,6 +663,11 @@
         @Override
         protected void onPostExecute(final String success) {
             super.onPostExecute(success);
+            // A reply that arrives after the upload has ended says nothing about the current list,
+            // so it neither moves the position nor shows a message.
+            if (is_ended) {
+                return;
+            }
             // A reply that is empty or contains this fixed pattern counts as failure: the dialog
             // closes, the lists are cleared and a failure message is shown.
             if (success.contains( "00000000-0000-0000-0000-000000000000") || success .equals("")) {
@@ -673,19 +698,26 @@
                     }
                 }
             }
-            // Both flags are lowered after every reply, so a pause pressed during publishing does
-            // not carry to the next file.
-            AsyncUploadManager.is_canceled = false;
+            // The pause flag is lowered after every reply handled here, so a pause pressed during
+            // publishing does not carry to the next file.
             AsyncUploadManager.is_paused = false;
         }
     }
 
     /**
-     * Resets every static progress field, empties both lists and returns the views to their
-     * starting look. Only the text views are null-checked; the pause, play and bar views are used
-     * directly, so setProgressDialog must have run first.
+     * Ends this instance's upload, resets every static progress field, empties both lists and
+     * returns the views to their starting look. Only the text views are null-checked; the pause,
+     * play and bar views are used directly, so setProgressDialog must have run first. It changes
+     * views, so it belongs on the UI thread.
      */
     public void uploadListClear() {
+        // is_ended goes up before is_paused comes down, so a worker released from a pause by this
+        // call finds the upload ended and sends nothing.
+        is_ended = true;
+        is_paused = false;
+        // Chunk tasks of an ended upload no longer lower the count, so the next upload starts
+        // from zero here.
+        islemSayisi = 0;
         if (pb_speed != null) {
             pb_speed.setText("");
         }
@@ -758,17 +790,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (AsyncUploadManager.is_canceled) {
-                uploadListClear();
+            // A pause is waited out in doInBackground, before the request; here only the end of
+            // the upload matters.
+            if (is_ended) {
                 cancel(true);
-                UpdateProgress(0);
-                AsyncUploadManager.is_canceled = false;
-            }
-            while (AsyncUploadManager.is_paused == true) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
+                return;
             }
             AsyncUploadManager.is_uploading = true;
         }
@@ -781,15 +807,8 @@
         protected String doInBackground(String... param) {
             String response = "";
             try {
-                if (AsyncUploadManager.is_canceled) {
-                    uploadListClear();
-                    cancel(true);
-                    UpdateProgress(0);
-                    AsyncUploadManager.is_canceled = false;
+                if (!waitWhilePaused()) {
                     return "";
-                }
-                while (AsyncUploadManager.is_paused == true) {
-                    Thread.sleep(100);
                 }
                 String loading = "parca no:" + parcaNo;
                 Log.i("parcaYukleniyor", loading);
@@ -802,15 +821,8 @@
                 String webServiceAdresi = ServiceUrls.getInstance().getUploadFileParcaliHashsiz();
                 response = WebRequest.getInstance().makeWebServiceCall(webServiceAdresi, postData);
 
-                if (AsyncUploadManager.is_canceled) {
-                    uploadListClear();
-                    cancel(true);
-                    UpdateProgress(0);
-                    AsyncUploadManager.is_canceled = false;
+                if (!waitWhilePaused()) {
                     return "";
-                }
-                while (AsyncUploadManager.is_paused == true) {
-                    Thread.sleep(100);
                 }
 
             } catch (Exception ex) {
@@ -821,11 +833,10 @@
         @Override
         protected void onPostExecute(final String response) {
             super.onPostExecute(response);
-            if (AsyncUploadManager.is_canceled) {
-                uploadListClear();
-                cancel(true);
-                UpdateProgress(0);
-                AsyncUploadManager.is_canceled = false;
+            // A late piece of an ended upload is dropped: it is not counted, not resent and does
+            // not lower islemSayisi, which uploadListClear has already reset.
+            if (is_ended) {
+                return;
             }
             if (AsyncUploadManager.is_paused == true) {
                 // While paused the reply is handled again a little later on the main thread.
